A cluster's marker always stands on whichever of its points happened to come first in the list. When that point lies at the edge of the group, the number appears off to one side of the points it counts, and reordering the same list can move it. Screens that want the marker to show where a group really lies have no way to ask for that. Let callers choose to have each marker placed at the average position of its cluster's points. Which points are grouped together must not change, and screens that do not ask for this must keep their markers where they are today.

Each pass builds its markers from the clusters and gives every marker the position `cluster.center`. That centre is set when the cluster is created, from the position of the item that found no existing cluster to join, and the field is final, so it stays there. The comment beside the creation already admits that the centre stays at the first point and that the grouping depends on item order. The marker inherits the same dependence, although nothing about drawing requires it.

Take three points that fall into one cluster, in this order: latitude 30.00 and longitude 120.00, then 30.02 and 120.04, then 30.04 and 120.02. Today the marker with the number 3 stands at 30.00, 120.00, the southwestern corner of the group. If the third point leads the list and the three still group together, the marker stands at 30.04, 120.02 instead. With the averaged placement both orders give 30.02, 120.02, up to floating-point rounding, which is where a person would look for the group.

The tempting shortcut is to let the centre itself drift towards the mean as points join. I don't want that. The centre is stored together with its pixel position, and that pair is what grouping works from, so moving it would change which later points join and therefore the counts on the markers and the items handed over on a click. Keeping `center` fixed and working out a separate position only when the marker is drawn leaves the grouping alone. The comment at the creation site should say so, since there are now two notions of where a cluster is.

It has to be a choice rather than the new default. The existing screen builds the overlay, sets a renderer and a click listener and asks for nothing else, so its markers should stay put. There is also a real trade-off: a marker on the first point always sits on an actual place from the list, while an average may land on a spot where there is nothing, such as the middle of a lake. Averages of two neighbouring clusters can also end up closer together than their first points are. A boolean field that starts out false, with a setter next to `setClusterRenderer`, keeps today's placement for everyone who says nothing.

For the average itself I take the plain mean of latitudes and longitudes over the cluster's items. Averaging in pixels would be slightly truer to the screen at very wide zooms, but it needs an inverse projection and would bring rounding into clusters of one point. With the plain mean, a lone point at 30.00, 120.00 is divided by one and keeps its position, so single markers look the same under either setting. There is no division by zero to fear, because a cluster only comes into being for a point that starts it.

Longitude near 180 degrees deserves a thought, since averaging 179.9 and -179.9 gives 0, on the other side of the world. Grouping works on flat pixel positions that do not wrap there, so two such points sit at opposite ends of the grid and do not meet in one cluster at any ordinary zoom. The plain mean therefore matches how the points were grouped, and I will leave a comment by the calculation so nobody has to work that out again.

Timing follows the renderer. Setting the option does not redraw anything by itself; it is read when markers are built, so it counts from the next pass. A caller who sets it right after construction, as callers do with the renderer and the listener, gets it from the first drawing. I will state this in the setter's comment rather than make this one setter trigger a redraw when its neighbour does not.

Tests should pin down four things. Without the option, the marker stands at the first point. With it, the three points above give a marker at 30.02, 120.02 within a small tolerance, and reversing them gives the same place as long as they still form one cluster. A single point keeps its position under both settings. Finally, the clusters and the items delivered on a click are identical whether the option is on or off.

@@ -46,6 +46,11 @@
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    /**
+     * True to draw each marker at the mean position of its points, false to draw it on the
+     * cluster's first point.
+     */
+    private boolean markerAtMean;
     /**
      * Zoom of the last pass. A camera stop at the same zoom, such as a pan, leaves the markers as
      * they are.
@@ -68,6 +73,16 @@
         this.clusterRender = render;
     }
 
+    /**
+     * Chooses where a cluster's marker stands: at the mean position of its points when true, on
+     * the first of them when false, which is the default. Only the marker moves; the points are
+     * grouped the same way in both cases. Like the renderer, it is read when markers are drawn,
+     * so a change shows at the next pass.
+     */
+    public void setMarkerAtMean(boolean markerAtMean) {
+        this.markerAtMean = markerAtMean;
+    }
+
     public void setOnClusterClickListener(ClusterClickListener listener) {
         this.clusterClickListener = listener;
     }
@@ -92,7 +107,7 @@
         clearMarkers();
         for (Cluster cluster : cluster(zoom)) {
             MarkerOptions options = new MarkerOptions()
-                    .position(cluster.center)
+                    .position(markerAtMean ? cluster.meanPosition() : cluster.center)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(getIcon(cluster.items.size())));
             Marker marker = aMap.addMarker(options);
@@ -123,7 +138,8 @@
             }
             if (found == null) {
                 // The centre stays at the first point's position, so the grouping depends on item
-                // order.
+                // order. This holds with markerAtMean too, which moves the drawn marker and not
+                // the centre.
                 found = new Cluster(item.getPosition(), p);
                 clusters.add(found);
             }
@@ -206,5 +222,22 @@
             this.center = center;
             this.pixel = pixel;
         }
+
+        /**
+         * Mean of the points' coordinates. A cluster holds at least the point that started it, so
+         * there is always something to divide by.
+         */
+        LatLng meanPosition() {
+            double latitude = 0;
+            double longitude = 0;
+            // Longitudes are averaged as they are, because the grouping does not wrap at 180
+            // degrees either.
+            for (ClusterItem item : items) {
+                LatLng position = item.getPosition();
+                latitude += position.latitude;
+                longitude += position.longitude;
+            }
+            return new LatLng(latitude / items.size(), longitude / items.size());
+        }
     }
 }
